The start area's test steps claim to tap buttons, but they trigger a button's action even when it is hidden or disabled. A test can therefore walk through a flow that no user could get through, and still pass. A step should succeed only when a user could make that tap: the button exists, is shown, is enabled and reacts to taps. Otherwise the step should fail on the spot and say which button was out of reach and why. A missing onboarding page or add sheet should likewise fail with a clear message, not a bare null pointer or cast error.

The three steps that tap something, `click`, `nextOnBoardPage` and `chooseInSheet`, all come down to the same thing: look up a view, call `performClick()` on it, run the main looper. The trouble is in the middle part. `performClick()` is the programmatic entry point on `View`; it goes straight to the click listener and asks neither whether the view is visible nor whether it is enabled. The touch path does ask, so a test step and a finger disagree exactly where a screen holds a button back.

Take `click(main, R.id.popupView)` with the + button set to `GONE` but its listener attached. Today the lookup succeeds, the listener runs, the looper idles for ten seconds and the test carries on as if the user had opened the sheet. With the new check the same call throws an `AssertionError` reading "cannot tap popupView: it is not shown". With the button visible, enabled and clickable, both versions call `performClick()` once and then idle, so a legitimate tap does what it does now.

The second example is an onboarding button that a screen disables until something is ready. At present `nextOnBoardPage` fires the `nextOnBoard` listener anyway and the pager may advance, so a regression that leaves the button disabled forever goes unnoticed. Under the new code the step stops with "cannot tap nextOnBoard: it is disabled". That is the kind of fault these steps ought to catch, since getting through the start area is what they simulate.

I want one shared place for the rule, because the three callers duplicate the click-then-idle pair and a rule repeated three times drifts. So a private `tap` takes the view and its id, asks a small `obstacle` function what stands in the way, and either throws or clicks and idles. The id is passed along because a missing view is null and cannot name itself; the resource entry name makes the message readable. It is resolved only on the failing path, so a good tap does no extra lookup.

For visibility I choose `isShown()` over comparing `getVisibility()` with `VISIBLE`. A button can be visible itself while its container is gone, and `getVisibility()` would wave that through. `isShown()` walks up the parents and also needs the view to hang in a window, which suits a sheet whose dialog has closed as well. The consequence is that an activity that was only created and never made visible no longer accepts taps. That seems right for steps that speak of screens on show, but whether any test drives an activity in that state still has to be checked.

The obvious alternative for the "does it react" part is the boolean that `performClick()` returns. I decide against it. It reports whether a click listener ran, and a compound button such as a checkbox or radio button toggles itself and can return false when only a checked-change listener is set. Failing on false would reject a perfectly good tap. `isClickable()` is the better question: setting a click listener makes a view clickable, compound buttons normally are already, and a plain text view nobody listens to is not. It does let a clickable button without a listener through, which is no worse than today.

Null lookups need attention too. At the moment a view that is not in the layout gives a null pointer error on the chained call, which does fail the test but does not say which id was absent. `obstacle` handles null first and answers "it is not on this screen". In `nextOnBoardPage` the page itself can be null as well, since `findViewByPosition` returns null for a position that is not laid out. I keep `onBoardPage` returning exactly what it returns now, as a test may look at that value, state the null in its comment, and make the check in the step that needs a page.

`chooseInSheet` has its own version of this. It casts the value of `navigationHolder` to `FeatureSheet` and goes on to `getDialog()`, so if the + button opens nothing, the result is a null pointer or class cast error inside the helper. Now it checks that the value is a `FeatureSheet` with a dialog, and if not, the message includes what was there instead. The option then goes through the same `tap`, so a hidden or disabled option is caught like any other button.

I throw `AssertionError` directly, so the helper needs no new import and the runner reports a failed expectation, not a crash. The signatures of the three steps stay as they are, so tests that call them compile unchanged. What they may notice is that a tap which was never possible for a user now fails; such a test should first bring the button into reach.

What this does not cover is a view lying under something else, such as a full-screen overlay: `isShown()` says nothing about what is drawn on top. Dispatching real touch events would cover it, but that depends on layout and coordinates and is a larger step than this fault calls for. A test for the helper should pin a hidden button, one inside a hidden parent, a disabled one and a missing id, each failing without its listener running, plus a checkbox with only a checked-change listener that still toggles.

@@ -21,7 +21,10 @@
 import app.main.ui.FeatureSheet;
 import app.setting.SettingViewModel;
 
-/** The start area's test steps: run the main looper, the next screen a screen started, Remote Config's ad flags. */
+/**
+ * The start area's test steps: run the main looper, tap what a user can tap, the next screen a screen started, Remote
+ * Config's ad flags.
+ */
 final class StartHelper {
     static final String[] AD_FLAGS = {"isAllAds", "isFullSplash", "isFullHome", "isOpenBackground", "isNativeTutorial",
             "isNativeLanguage", "isNativeHome"};
@@ -31,6 +34,34 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /**
+     * One tap as a finger makes it, and what follows from it. performClick() alone also runs the listener of a hidden
+     * or disabled view, so a view that no user could tap fails the step here.
+     */
+    private static void tap(View view, int id) {
+        String obstacle = obstacle(view);
+        if (obstacle != null) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new AssertionError("cannot tap " + name + ": " + obstacle);
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** What keeps a user from tapping the view, or null when nothing does. */
+    private static String obstacle(View view) {
+        if (view == null) {
+            return "it is not on this screen";
+        }
+        if (!view.isShown()) {
+            return "it is not shown";
+        }
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        return view.isClickable() ? null : "it does not react to taps";
     }
 
     static SettingViewModel prefs() {
@@ -63,28 +94,34 @@
         System.clearProperty("ads.fill");
     }
 
+    /** Taps a view of the activity's layout; fails if a user could not. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        tap(activity.findViewById(id), id);
     }
 
-    /** The onboarding page on show. */
+    /** The onboarding page on show, or null while it is not laid out. */
     static View onBoardPage(Activity onBoard) {
         ViewPager2 pager = onBoard.findViewById(R.id.pager);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         return pages.getLayoutManager().findViewByPosition(pager.getCurrentItem());
     }
 
-    /** Taps the button of the onboarding page on show. */
+    /** Taps the button of the onboarding page on show; fails if there is no page or a user could not tap it. */
     static void nextOnBoardPage(Activity onBoard) {
-        onBoardPage(onBoard).findViewById(R.id.nextOnBoard).performClick();
-        idle();
+        View page = onBoardPage(onBoard);
+        if (page == null) {
+            throw new AssertionError("no onboarding page is on show");
+        }
+        tap(page.findViewById(R.id.nextOnBoard), R.id.nextOnBoard);
     }
 
-    /** Opens the home screen's add sheet (the + button) and taps one of its options. */
+    /** Opens the home screen's add sheet (the + button) and taps one of its options; fails if no sheet opens. */
     static void chooseInSheet(MainActivity main, int option) {
         click(main, R.id.popupView);
-        ((FeatureSheet) main.navigationHolder.getValue()).getDialog().findViewById(option).performClick();
-        idle();
+        Object opened = main.navigationHolder.getValue();
+        if (!(opened instanceof FeatureSheet) || ((FeatureSheet) opened).getDialog() == null) {
+            throw new AssertionError("the + button opened no add sheet, found: " + opened);
+        }
+        tap(((FeatureSheet) opened).getDialog().findViewById(option), option);
     }
 }
